Opening a schedule only works if some app on the device accepts the PDF's URL. On a device with no browser or suitable viewer, or with the browser disabled, tapping a schedule crashes the app. In that case, offer the user the system share sheet with the schedule's link, using the screen's title as the subject, so they can still send it somewhere it opens. Normal opening must not change.

openSchedule parses pdfURL, wraps it in an ACTION_VIEW intent and calls startActivity directly. Android throws ActivityNotFoundException from that call when no activity matches the intent, and nothing in openSchedule catches it. Unless a caller happens to catch it, which I doubt, the app crashes at the moment the user asks for a schedule. This is realistic on managed devices where the browser is disabled. The screen already holds the one thing the user needs, the link itself, so it can do more than fail quietly.

I want the fallback to be the system share sheet. An ACTION_SEND intent of type text/plain carries the link to a mail, messaging or notes app, and the user can open it on another device from there. A toast would only report the failure and would need a new text. The chooser needs no text from us, because createChooser accepts a null title and the system then supplies its own. I also put the toolbar title in EXTRA_SUBJECT, since a bare PDF URL probably does not tell the recipient which week it belongs to. The title is read through the nullable binding, so the subject is simply left out if there is no view or no title.

I considered asking resolveActivity first and choosing the intent from its answer. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries, which I would have to check. That would send users with a working browser to the share sheet. Catching ActivityNotFoundException reacts only to the actual failure, so the ordinary path stays exactly as it is. I catch only that type, because any other exception from startActivity means a different problem and should stay visible.

Take an https URL for a PDF and a toolbar title of "Week 12". With a browser installed, both the present and the new code start the same ACTION_VIEW intent, and the share code is never reached. With no matching activity, the present code throws. The new code opens a chooser whose inner intent has "Week 12" as its subject and the unmodified URL string as its text. If no app accepts plain text either, the system chooser itself normally opens and tells the user that nothing can handle the action, so I add no second fallback.

The signature of openSchedule stays the same, so the presenter needs no change, and the only new import is ActivityNotFoundException. A test should pin down three things: a resolvable URL starts only the ACTION_VIEW intent, an ActivityNotFoundException leads to an ACTION_CHOOSER intent whose EXTRA_INTENT carries the exact URL and the title, and a missing view still shares the link, only without a subject.

@@ -9,6 +9,7 @@
  */
 package com.dranotra.mobile.app.module.calendar.schedules
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -145,7 +146,28 @@
     override fun openSchedule(pdfURL: String) {
         // The URL is passed as-is to whichever activity handles ACTION_VIEW for it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfURL))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception is used instead of resolveActivity(), which can return null for an
+            // installed browser because of the package visibility rules since Android 11.
+            shareScheduleLink(pdfURL)
+        }
+    }
+
+    /**
+     * Offers the link in the system share sheet, for devices where no app can open it. The toolbar
+     * title becomes the subject, so that the recipient can tell which schedule the link is for.
+     */
+    private fun shareScheduleLink(pdfURL: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pdfURL)
+        binding?.toolbar?.title?.let {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, it.toString())
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
 }
